A file that can be read but not written is unusable through the pool. Asking for its length or pointer, seeking in it or reading from it all fail with FileNotFoundException, although none of these needs write access. Data on a read-only mount or marked write-protected should be readable like any other file, and opening it should succeed too. Writing to such a file must still fail with FileNotFoundException, and must work, from the current position, once the file becomes writable. Files that are writable today, and paths that do not exist yet, must behave as they do now.

Every operation on a file in the pool except close follows the same pattern: it asks the cache for the file's handle and, if there is none, constructs a RandomAccessFile in mode "rw" and adds it. That holds for length, getFilePointer, seek and both read methods just as it does for the writes. The mode is picked without regard to what the caller is about to do.

The constructor for mode "rw" needs write permission on an existing file. If the file is write-protected, or sits on a read-only mount, it throws FileNotFoundException before any handle exists. So the failure has nothing to do with reading: the pool asks for more access than the operation needs and then gives up.

Take a write-protected file holding the five bytes of "hello". Today length throws FileNotFoundException, and so do seek to 2 and read. With the new code length returns 5, seek to 2 succeeds, read returns 108 (the letter l), and getFilePointer then returns 3. For a writable copy of the same file the answers are the same before and after, because "rw" is still the first thing tried.

The simplest idea would be to open in "r" for anything that only reads. I don't want that, for two reasons. Mode "r" doesn't create a missing file, while today open, length and getFilePointer on a new path leave an empty file behind, and some caller probably relies on it. It would also mean that the ordinary sequence of seek followed by write starts with a handle that can't be written, so every such sequence would pay for a second open. Trying "rw" first and falling back to "r" keeps the common path as it is.

The fallback must not swallow failures that mean something else. FileNotFoundException also covers directories, paths under a missing directory, and files with no read permission. So I fall back only if the path is a regular file and canRead says yes, and otherwise rethrow the exception already caught. I deliberately don't ask canWrite, because on some platforms it reflects only a file attribute and not the full permissions. The failed "rw" attempt is the better evidence.

Once a read-only handle can be in the cache, the writes have to know about it. Left alone they would find it, skip the opening, and call write on a handle opened with "r", which fails with a plain IOException. A caller that catches FileNotFoundException for a protected file would then see a different exception depending on whether someone had read the file first. That is why the write side needs care even though the complaint is about reading.

So there are two lookups, getForReading and getForWriting. The second one, when it finds a handle that was opened in "r", tries to open the file in "rw". If the file is still protected, that constructor throws the same FileNotFoundException as today, and since nothing has been touched yet, the read-only handle stays cached with its pointer. In the "hello" example a failed write after the read leaves getFilePointer at 3.

If the file has become writable in the meantime, the new handle takes the old one's place. The pointer must survive, because callers treat it as belonging to the file and not to a handle. I read the position before anything changes, put the new handle in the cache, seek it to that position, and only then close the old one. Writing the single byte 'p' in the example after permission is granted therefore lands at offset 3 and gives "helpo". I seek explicitly after adding rather than hoping the cache carries the pointer over, since this is a replacement and not a handle the cache dropped by itself.

I also need to remember which handles are read-only, as RandomAccessFile doesn't report its mode. A set of File keys would work but would have to be kept in step each time a handle is dropped, closed or reopened. Keying a WeakHashMap on the handle itself avoids that: the mark belongs to exactly the object it describes, a fresh handle starts unmarked, and an entry can vanish once nobody holds the handle. RandomAccessFile keeps identity equality, so two handles are never confused. This assumes that the cache hands back the same object it was given, which it almost certainly does. All access to the map happens under POOL_LOCK, as both lookups are called only with it held.

There are three ordinary write methods and two debugging ones that contain the lookup. Instead of repeating the new one in each, I let the single-byte and whole-array writes go through the write that takes an offset and a length, and let the single-byte debugging write go through its array version. The byte cast keeps the low eight bits, which is what RandomAccessFile writes for an int anyway. The check of USE_DEBUG_BREAK still happens, in the method they forward to, and the byte count per file advances by one for each byte as before. One tiny difference is that a null array passed to the whole-array write now fails with its NullPointerException before the file is opened, not after.

The method open deserves a deliberate decision. It could keep demanding write access, but then anyone who opens a file before reading it would still be locked out. I make it accept a read-only file. What a caller can notice is that the FileNotFoundException for a protected file now comes from the first write and no longer from open, and its comment should say so. Its signature allows only FileNotFoundException as a checked exception, so getForReading must declare nothing wider. getForWriting can throw IOException, which all the writes already declare.

Seek belongs with the reading side although it often precedes a write. Moving the pointer changes nothing in the file, and a read-only handle seeks perfectly well. When the write arrives, the pointer moves over to the writable handle, so the pair still does what it should. The opening comment, which says that handles are always opened in "rw", becomes false and has to describe both modes.

A test should write a small file, mark it read-only with setWritable(false), and check length, seek, both reads and getFilePointer. Then a write should throw FileNotFoundException, the pointer should be unchanged, and after setWritable(true) a write should land at that pointer. The pool should close its handle on the file after creating it, because a cached "rw" handle would hide the whole case. A test run by a privileged user may still be able to write the protected file, so the test should first check that opening it in "rw" really fails and skip itself if it doesn't.

Further checks should pin what must not move: length on a new path in an existing directory returns 0 and creates the file, and length on a directory still throws FileNotFoundException. With USE_DEBUG_BREAK on and a LIMIT well above the data size, the single-byte and whole-array writes should put the same bytes in the file as with it off. That covers the forwarding as well as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes every read, write, seek, length and pointer query on a file through one shared
  * RAFileCache of up to 100 RandomAccessFile handles, all under the single POOL_LOCK. Each
- * operation looks up the file's handle and, when the cache has none, opens it in "rw" mode and
- * adds it, so callers never open or hold handles themselves. Because Java monitors are reentrant,
+ * operation looks up the file's handle and, when the cache has none, opens one and adds it, so
+ * callers never open or hold handles themselves. The mode is "rw", or "r" when a file that cannot
+ * be written is only being read; a later write replaces such a handle with an "rw" one, or fails
+ * if the file is still write-protected. Because Java monitors are reentrant,
  * code in this package that must seek and then read or write with no other thread moving the
  * pointer in between can wrap both calls in its own synchronized (POOL_LOCK) block.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import utils.files.rafcache.RAFileCache;
 
@@ -36,29 +39,76 @@
 		return cache.size();
 	}
 
-	public static void open(File file) throws FileNotFoundException {
-		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-
-			if (raFile == null) {
+	/**
+	 * The handles opened in mode "r" because their file could not be written. Keyed weakly on the
+	 * handle itself, so an entry needs no cleanup when its handle is closed or dropped.
+	 */
+	private static final WeakHashMap<RandomAccessFile,Boolean> readOnlyHandles = new WeakHashMap<RandomAccessFile,Boolean>();
+
+	/**
+	 * Returns a handle good for everything but writing. Call only while holding POOL_LOCK.
+	 */
+	private static RandomAccessFile getForReading(File file) throws FileNotFoundException {
+		RandomAccessFile raFile = cache.getFromCache(file);
+
+		if (raFile == null) {
+			try {
 				// Mode "rw" creates the file when it does not exist, so open, and also length or
 				// getFilePointer, on a new path leaves an empty file behind.
 				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
+			} catch (FileNotFoundException e) {
+				// Only an existing, readable file can do with less; anything else is a real failure.
+				if (!file.isFile() || !file.canRead()) {
+					throw e;
+				}
+				raFile = new RandomAccessFile(file, "r");
+				readOnlyHandles.put(raFile, Boolean.TRUE);
 			}
+			cache.addToCache(file, raFile);
+		}
+
+		return raFile;
+	}
+
+	/**
+	 * Returns a handle that can be written, replacing a cached read-only one and keeping its
+	 * pointer. Call only while holding POOL_LOCK.
+	 */
+	private static RandomAccessFile getForWriting(File file) throws FileNotFoundException, IOException {
+		RandomAccessFile raFile = cache.getFromCache(file);
+
+		// Any operation reopens a file the cache no longer holds; the cache gives the new
+		// RandomAccessFile the pointer the dropped one had, so an earlier seek still holds.
+		if (raFile == null) {
+			raFile = new RandomAccessFile(file, "rw");
+			cache.addToCache(file, raFile);
+		} else if (readOnlyHandles.containsKey(raFile)) {
+			long pos = raFile.getFilePointer();
+			// Throws if the file is still write-protected; the read-only handle then stays cached.
+			RandomAccessFile writable = new RandomAccessFile(file, "rw");
+			cache.removeFromCache(file);
+			cache.addToCache(file, writable);
+			writable.seek(pos);
+			raFile.close();
+			raFile = writable;
+		}
+
+		return raFile;
+	}
+
+	/**
+	 * Also succeeds for a file that can be read but not written; the FileNotFoundException for
+	 * such a file comes from the first write.
+	 */
+	public static void open(File file) throws FileNotFoundException {
+		synchronized (POOL_LOCK) {
+			getForReading(file);
 		}
 	}
 
 	public static long length(File file) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-
-			return raFile.length();
+			return getForReading(file).length();
 		}
 	}
 
@@ -80,14 +130,7 @@
 
 	public static long getFilePointer(File file) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-
-			return raFile.getFilePointer();
+			return getForReading(file).getFilePointer();
 		}
 	}
 
@@ -97,55 +140,21 @@
 			return;
 		}
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			// Any operation reopens a file the cache no longer holds; the cache gives the new
-			// RandomAccessFile the pointer the dropped one had, so an earlier seek still holds.
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			raFile.write(b, off, len);
+			getForWriting(file).write(b, off, len);
 		}
 	}
 
 	public static void write(File file, int b) throws FileNotFoundException, IOException {
-		if( USE_DEBUG_BREAK ){
-			DEBUG_break_write(file,b);
-			return;
-		}
-		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			raFile.write(b);
-		}
+		write(file, new byte[] { (byte) b }, 0, 1);
 	}
 
 	public static void write(File file, byte[] b) throws FileNotFoundException, IOException {
-		if( USE_DEBUG_BREAK ){
-			DEBUG_break_write(file,b);
-			return;
-		}
-		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			raFile.write(b);
-		}
+		write(file, b, 0, b.length);
 	}
 
 	public static void seek(File file, long pos) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			raFile.seek(pos);
+			getForReading(file).seek(pos);
 		}
 	}
 
@@ -155,23 +164,13 @@
 	 */
 	public static int read(File file) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			return raFile.read();
+			return getForReading(file).read();
 		}
 	}
 
 	public static int read(File file, byte[] b, int off, int len) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			return raFile.read(b,off,len);
+			return getForReading(file).read(b,off,len);
 		}
 	}
 
@@ -224,11 +223,7 @@
 	 */
 	public static void DEBUG_break_write(File file, byte[] b, int off, int len) throws FileNotFoundException, IOException {
 		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
+			RandomAccessFile raFile = getForWriting(file);
 			for( int i=off; i<off+len; i++ ){
 				raFile.write(b[i]);
 				incrementCount(file);
@@ -236,15 +231,7 @@
 		}
 	}
 	public static void DEBUG_break_write(File file, int b) throws FileNotFoundException, IOException {
-		synchronized (POOL_LOCK) {
-			RandomAccessFile raFile = cache.getFromCache(file);
-			if (raFile == null) {
-				raFile = new RandomAccessFile(file, "rw");
-				cache.addToCache(file, raFile);
-			}
-			raFile.write(b);
-			incrementCount(file);
-		}
+		DEBUG_break_write( file, new byte[] { (byte) b }, 0, 1 );
 	}
 	public static void DEBUG_break_write(File file, byte[] b) throws FileNotFoundException, IOException {
 		DEBUG_break_write( file, b, 0, b.length );
